The clock checks only print their verdict, and each verdict rests on live clock readings, so the "time travelling" and "time stood still" outcomes cannot be reproduced or checked on demand. Provide a way to get the same message for two chosen readings, returned rather than printed.

Every checkClock method takes one reading into now and then calls System.currentTimeMillis again in each condition. It prints exactly one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Nothing is returned, and the inputs come from the wall clock. A caller that wants to see what a backwards clock step produces has no way to ask for it. Checking the outcome means capturing standard output and hoping the clock does the right thing, which for the backwards case it almost never will.

I want a static method that takes an earlier and a later reading and returns the line a clock check would print for them. It reads no clock and prints nothing. It is static because the class has no fields, and it follows the style of the greeting methods. It uses the same comparisons in the same order as the clock checks: less-than first, then equality, otherwise forward. The wording is copied exactly. I am not making the existing checkClock methods delegate to it. They compare now against a second reading and, if that is not smaller, against a third, separate reading. Funnelling them through one two-argument comparison would change them from up to three readings to two, and that is a behaviour change nobody asked for. They stay as they are.

With an earlier reading of 100, the results are:
- later 99 returns "Time travelling, woo hoo!"
- later 100 returns "Time stood still!"
- later 101 returns "Ok, time still moving forward"

Today there is no call that yields any of these strings for chosen values. The only route is checkClockA and its siblings, which on a normal clock almost always print the stood-still line. Extreme values need no special care because the comparison is plain long ordering: Long.MIN_VALUE as the later reading against 0 gives the travelling line. A test should pin each of the three branches, including the equal case.

The file's header comment says every method belongs to one of five families with identical bodies. That becomes false once this method exists, so it needs a sentence describing the new, non-printing helper. Nothing else in the file calls it, so the claim that the methods never call one another still holds.

@@ -3,7 +3,8 @@
  * any order and from any instance. Every method belongs to one of five families with identical
  * bodies: clock checks that print how later readings compare with an earlier one, factories for a
  * fresh Date, methods that always throw an unchecked wrapper, empty ten-step loops, and static
- * methods that print a greeting.
+ * methods that print a greeting. One further static method returns, without reading the clock or
+ * printing, the line a clock check would print for two given readings.
  */
 package unnamed;
 
@@ -35,6 +36,22 @@
     }
 
     /**
+     * Gives the line the clock checks print when later is compared with earlier, without reading
+     * the clock or printing, so each of the three outcomes can be produced with fixed values.
+     */
+    public static String describeClock(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        }
+        else if (later == earlier) {
+            return "Time stood still!";
+        }
+        else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
      * Same three-reading comparison as checkClockA, printing one line to standard output and
      * returning nothing.
      */
